The sign-on client tests mostly prove that the happy paths work. Refusals are barely covered: only one wrong password for alice is checked. Nothing shows that a password is tied to its own user, that an unknown user is turned away, or that each login yields a fresh ticket. Nothing checks SMS login before any code was sent, OTP login before or without binding, or a wrong OTP code.

The two 30-second wait loops are copied by hand, and a missing device report fails without a clear message. Please cover these refusals and give the waits one shared, clearly failing form.

The test class starts a fresh SsoServer for every test with one user, alice, who has mobile 13800000001. It initialises the SDK, points it at the server through initConfigServer, and waits for the callback before fetching the UIAS manager. The cases then walk through the device report, password login to a service ticket, SMS login, password-then-SMS login, and OTP binding followed by OTP login. Almost every assertion is about the successful path. The only refusals are one wrong password for alice, one wrong SMS code, the code from plain getMobileCode failing for password-and-SMS, and sendSmsByPwd with a wrong password.

That leaves real gaps for a sign-on client. passwordLoginGivesATicketAndAWrongPasswordIsRefused never uses a second user. A server or client that checked a password against any stored user, or ignored the user name, would still pass. No test logs in twice, so a client that cached and returned the first ticket would go unnoticed. A service ticket starting with "ST-" is meant for single use, so the same value coming back twice is worth catching.

The OTP test has the same weakness. It never asserts that alice starts out unbound, so a server reporting every user as bound would pass checkOtpHasBind. It never sends a wrong code to otpVerify or loginByOtp, so a verifier that accepted anything would pass as well. No test tries OTP login for a user who has no bound key at all.

The SMS side has one missing refusal. No test tries loginBySms before getMobileCode has been called. That is the case where a client might send a stale or empty code and a lenient stand-in might accept it.

The waiting is duplicated. setUp has a loop that takes the end time as now plus 30,000 ms, idles the main looper, and sleeps 10 ms until the callback fills `configured`. theFirstConfigurationReportsTheDeviceIdAndPackage has a second copy of that loop without the looper idling. When no report arrives, that test fails only through get(0) on an empty list. The result is a bare index exception rather than a message saying the report never came.

I want one private static helper that takes a BooleanSupplier and a flag for pumping the main looper. It keeps the same 30,000 ms limit and 10 ms sleep, and returns whether the condition held at the end. In setUp it waits for `configured.get() != null` with pumping on, then keeps the existing assertEquals(Boolean.TRUE, ...). The outcome is identical to today: null after timeout still fails the same assertion. In the report test it waits for `server.staticReports.size() > 0` with pumping off, as the loop does now. Its result goes into assertTrue with the message "no device report within 30 seconds", so a missing report fails clearly before get(0) is reached. BooleanSupplier is in java.util.function and needs an import. The lambdas capture `configured`, which is effectively final, and the `server` field, so no other code has to change.

I considered keeping the loops and only adding a message to the second one. But the loops then differ only in the looper pump, and a third copy would follow as soon as another test has to wait. A helper with a plain boolean flag keeps the existing behaviour visible at each call site. I also considered always idling the looper in the report wait. That would change what the report test exercises, so the flag preserves today's behaviour exactly.

For the password side I add two tests next to the existing one. eachPasswordLoginGivesItsOwnTicket logs alice in twice through the facade, asserts both succeed, and asserts the two tickets differ with assertNotEquals, which needs a new static import from org.junit.Assert. passwordLoginChecksThePasswordOfTheNamedUser adds bob with password "Hidden#2" and checks four things. Bob logs in with his own password. Bob with "Secret#1" gets SsoServer.BAD_CREDENTIALS. Alice with "Hidden#2" also gets BAD_CREDENTIALS, matching the expectation the existing test already sets for a wrong password. A user the server does not hold is refused. For that last case I assert only that isSuccess is false, because the file gives no evidence which code an unknown user produces. Pinning BAD_CREDENTIALS there would be a guess.

A concrete example: today loginByPwd("bob", "Secret#1", "app1", "") is never tried. A server that matched "Secret#1" against any user would hand bob a ticket and every current test would stay green. With the new test, that call must return BAD_CREDENTIALS. Since server.addUser returns something whose mobile field the setup already sets, I call it without touching the result for bob. He needs no mobile number.

For SMS I add smsLoginWithoutARequestedCodeIsRefused. It calls authInit, then loginBySms with "000000" for alice's mobile before any getMobileCode, and asserts failure. It then asserts isLoginSuccessful is false, so a refused login leaves no half-logged-in state behind. Because the server is new for each test, no code for 13800000001 can exist yet.

In the password-and-SMS test I extend the successful end the way the SMS test already ends. getUserInfo must report "Alice", isLoginSuccessful must be true, logout must return true, and afterwards isLoginSuccessful must be false. That shows the combined login produces the same session as the plain SMS path and that logout clears it.

For OTP, the bound test first asserts checkOtpHasBind("alice") is false. After the key is generated, it computes a wrong code with the same secret at a step ten steps ahead. At 95,000 ms the right step is 95,000 / 30,000 = 3 and the wrong one is 13. That is 300 seconds away, well outside any reasonable tolerance window. Passing that code to otpVerify must fail and must leave alice unbound. After the real binding, loginByOtp with the wrong code must fail before the correct code logs in. The existing comments stay true: the code is still step 3 at 95,000 ms, and the same verified code is still the one used for login. A second new test, otpLoginIsRefusedWhileNoKeyIsBound, adds bob, asserts he is not bound, calls authInit, and asserts that OTP login with any code fails and leaves no login.

The edge cases I am wary of concern the stand-in's exact responses. By chance, the wrong-step TOTP code could equal the right one, but with six digits that is a one-in-a-million accident, acceptable for a test. Failed verification is asserted through isSuccess rather than a specific code, for the same reason as the unknown user. The SMS test already shows that a failed attempt does not need a fresh authInit before the next one, so the wrong OTP login before the right one follows a pattern the file already relies on.

Finally, the header comment lists what the tests cover. I extend it to name the new refusal cases and the shared wait, so it stays accurate. No existing assertion is removed or loosened. setUp's final assertEquals and the report test's two assertEquals stay as they are. Only the loop mechanics around them move into the helper.

@@ -3,12 +3,15 @@
  * mobile number. Setup initialises the SDK and points it at the server through initConfigServer
  * from a real activity. It pumps the main looper until the callback reports, and fetches the
  * manager only after that succeeds. The tests cover the device report, password login to a service
- * ticket, SMS login, password-then-SMS login, and OTP binding followed by OTP login.
+ * ticket, SMS login, password-then-SMS login, and OTP binding followed by OTP login. They also
+ * cover refusals: another user's password, an unknown user, SMS login before any code was sent,
+ * wrong OTP codes, and OTP login for a user with no bound key. Waits share one 30-second helper.
  */
 package torrirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.sso.SsoServer;
 
@@ -72,13 +76,9 @@
                 configured.set(false);
             }
         });
-        long end = System.currentTimeMillis() + 30_000;
         // Idling runs work posted to the main looper, and the sleep gives network threads time. If
         // 30 seconds pass without a callback, the value stays null and the assertion below fails.
-        while (configured.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> configured.get() != null, true);
         assertEquals(Boolean.TRUE, configured.get());
         // Fetched only after configuration succeeds, so it talks to the local server.
         api = sdk.getDrabeVel().getKZTUiasMgr();
@@ -92,12 +92,9 @@
 
     @Test
     public void theFirstConfigurationReportsTheDeviceIdAndPackage() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        // The report may arrive after configuration, so the loop waits up to 30 seconds for the
-        // first one; if none comes, get(0) fails the test.
-        while (server.staticReports.size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The report may arrive after configuration, so the test waits up to 30 seconds for the
+        // first one and fails with a message if none comes.
+        assertTrue("no device report within 30 seconds", waitFor(() -> server.staticReports.size() > 0, false));
         JsonObject report = server.staticReports.get(0).getAsJsonObject();
         // The reported id must match what DeviceUtils gives locally.
         assertEquals(DeviceUtils.getDeviceId(), report.get("deviceId").getAsString());
@@ -114,6 +111,28 @@
         ApiResult<LoginTicket> wrong = SsoLoginImpl.getInstance().loginByPwd("alice", "Secret#2", "app1", "");
         // The server's BAD_CREDENTIALS code comes through as the result code.
         assertEquals(SsoServer.BAD_CREDENTIALS, wrong.getCode());
+    }
+
+    @Test
+    public void eachPasswordLoginGivesItsOwnTicket() {
+        ApiResult<LoginTicket> first = SsoLoginImpl.getInstance().loginByPwd("alice", "Secret#1", "app1", "");
+        ApiResult<LoginTicket> second = SsoLoginImpl.getInstance().loginByPwd("alice", "Secret#1", "app1", "");
+        assertTrue(first.getError(), first.isSuccess());
+        assertTrue(second.getError(), second.isSuccess());
+        // A service ticket is for one use, so a second login must not hand out the first one again.
+        assertNotEquals(first.getResultObj().getTicket(), second.getResultObj().getTicket());
+    }
+
+    @Test
+    public void passwordLoginChecksThePasswordOfTheNamedUser() {
+        server.addUser("bob", "Bob", "Hidden#2");
+        ApiResult<LoginTicket> bob = SsoLoginImpl.getInstance().loginByPwd("bob", "Hidden#2", "app1", "");
+        assertTrue(bob.getError(), bob.isSuccess());
+        // Each password belongs to its own user: alice's does not open bob's account, nor bob's hers.
+        assertEquals(SsoServer.BAD_CREDENTIALS, SsoLoginImpl.getInstance().loginByPwd("bob", "Secret#1", "app1", "").getCode());
+        assertEquals(SsoServer.BAD_CREDENTIALS, SsoLoginImpl.getInstance().loginByPwd("alice", "Hidden#2", "app1", "").getCode());
+        // A user the server does not hold is refused as well.
+        assertFalse(SsoLoginImpl.getInstance().loginByPwd("nobody", "Secret#1", "app1", "").isSuccess());
     }
 
     @Test
@@ -135,6 +154,15 @@
     }
 
     @Test
+    public void smsLoginWithoutARequestedCodeIsRefused() {
+        assertTrue(api.authInit().isSuccess());
+        // No code has been sent to the mobile on this server yet, so no code can pass.
+        assertFalse(api.loginBySms(AuthnType.MOBILE_CODE.getType(), "13800000001", "000000").isSuccess());
+        // The refused attempt leaves no login behind.
+        assertFalse(api.isLoginSuccessful());
+    }
+
+    @Test
     public void passwordAndSmsLoginNeedsTheCodeSentAfterThePasswordCheck() {
         assertTrue(api.authInit().isSuccess());
         assertTrue(api.getMobileCode("13800000001").getResultObj());
@@ -147,22 +175,62 @@
         // lastCode now holds the code sent after the password check.
         ApiResult<LoginResult> login = api.loginByPwdSms(AuthnType.PWD_MOBILE_CODE.getType(), "13800000001", server.lastCode("13800000001"));
         assertTrue(login.getError(), login.isSuccess());
+        // The combined login yields the same session as plain SMS login, and logout ends it.
+        assertEquals("Alice", api.getUserInfo().getDisplayName());
+        assertTrue(api.isLoginSuccessful());
+        assertTrue(api.logout().getResultObj());
+        assertFalse(api.isLoginSuccessful());
     }
 
     @Test
     public void otpBoundWithAVerifiedCodeThenLogsIn() {
+        // A new server holds no binding, so alice starts unbound.
+        assertFalse(api.checkOtpHasBind("alice").getResultObj());
         ApiResult<OtpKey> key = api.otpGenKey("alice");
         assertTrue(key.getError(), key.isSuccess());
         String secret = key.getResultObj().getOtpSecret();
         assertNotNull(secret);
         // The TOTP step is the time in ms divided by 30,000, so at 95,000 ms it is step 3.
         String code = SsoServer.totp(secret, System.currentTimeMillis() / 30_000);
+        // A code ten steps (300 seconds) ahead is wrong now; at 95,000 ms it is the code of step 13.
+        String wrongCode = SsoServer.totp(secret, System.currentTimeMillis() / 30_000 + 10);
+        // A wrong code neither verifies nor binds.
+        assertFalse(api.otpVerify("alice", wrongCode, secret).isSuccess());
+        assertFalse(api.checkOtpHasBind("alice").getResultObj());
         // Verifying the code with the secret binds OTP for alice, and the same code is sent again
         // to log in below.
         assertTrue(api.otpVerify("alice", code, secret).isSuccess());
         assertTrue(api.checkOtpHasBind("alice").getResultObj());
         assertTrue(api.authInit().isSuccess());
+        // Once bound, the wrong code still does not log in.
+        assertFalse(api.loginByOtp(AuthnType.OTP.getType(), "alice", wrongCode).isSuccess());
         ApiResult<LoginResult> login = api.loginByOtp(AuthnType.OTP.getType(), "alice", code);
         assertTrue(login.getError(), login.isSuccess());
     }
+
+    @Test
+    public void otpLoginIsRefusedWhileNoKeyIsBound() {
+        server.addUser("bob", "Bob", "Hidden#2");
+        assertFalse(api.checkOtpHasBind("bob").getResultObj());
+        assertTrue(api.authInit().isSuccess());
+        // bob has no secret on the server, so no code can pass for him.
+        assertFalse(api.loginByOtp(AuthnType.OTP.getType(), "bob", "000000").isSuccess());
+        assertFalse(api.isLoginSuccessful());
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition, checking every 10 ms. With pumpMainLooper set, each
+     * round first runs the work posted to the main looper. Returns whether the condition held when
+     * the wait ended.
+     */
+    private static boolean waitFor(BooleanSupplier condition, boolean pumpMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (pumpMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
 }
